The renderer only gives its SurfaceTexture a buffer size once, when the GL surface is created. If setPreviewSize is called after that, which is the normal case when the size comes from the UI after the view is attached, the new size never reaches the SurfaceTexture. The "size updated" flag is set and then cleared without doing anything. Before any size is known, the texture is also given a buffer size of -1 by -1. A size that arrives late, or changes later, should take effect before the next frame is drawn. Until a real size exists, no bogus size should be applied.

The renderer keeps the preview size in mWidth and mHeight, both -1 at first, plus a flag mSizeUpdated that setPreviewSize raises. In onSurfaceCreated the SurfaceTexture is built and setDefaultBufferSize(mWidth, mHeight) is called straight away. In onDrawFrame, once both sizes are positive, the flag is checked and cleared, but the body of that check does nothing else. So the flag is bookkeeping without an effect.

Two real faults follow from this. The first: if setPreviewSize runs after onSurfaceCreated, the SurfaceTexture keeps whatever default size it had, and the renderer never tells it about the new size. The same happens when the size changes later, say from 8x8 to 16x16. The second: if setPreviewSize has not run by the time the surface is created, setDefaultBufferSize is handed -1 and -1. That is not a meaningful buffer size, and the existing comment even admits it ("otherwise -1").

A third, quieter issue makes the first worse. setPreviewSize is most likely called from the UI thread, while onSurfaceCreated and onDrawFrame run on the GL thread. Nothing orders the writes to mWidth, mHeight and mSizeUpdated against those reads. The GL thread could see a new width with an old height, or see the flag without seeing the sizes. Once the flag actually drives a call into the SurfaceTexture, a torn read would apply a wrong size. So the handoff needs to be consistent.

The fix has a few parts. The GL thread should apply the pending size at the point the flag is already checked, by calling setDefaultBufferSize with the new size. onSurfaceCreated should only apply the size when both values are positive, and should clear the flag when it does, so the first frame does not apply the same size again. The three fields should be written and read under one small private lock. setPreviewSize writes all three together. onDrawFrame takes a snapshot of width, height and flag, and clears the flag, in one synchronized block. The drawing itself then works on the local copies and does not hold the lock.

I considered making the fields volatile instead. But the width, height and flag have to be seen as one unit. Three separate volatiles still allow a mixed read, so a lock on a dedicated object is the simpler correct choice. The work inside it is tiny.

I also considered leaving setDefaultBufferSize in onSurfaceCreated only and forcing callers to set the size first. But the class already has a flag that clearly means "apply this later". It also already refuses to draw until the size is positive. Finishing that design matches what the code is plainly trying to do.

Edge cases. If setPreviewSize is given zero or a negative value, the snapshot clears the flag but nothing is applied and nothing is drawn, as today. A later positive call raises the flag again, so nothing is lost. If the GL surface is recreated after a size is known, onSurfaceCreated applies the current positive size to the new SurfaceTexture whatever the flag says. That is needed because the new texture starts with no size of its own. The order inside onDrawFrame stays the same: updateTexImage first, then the size, the transform, the rotation and the draw. The rotation block and drawFrame are untouched.

Here is one example. The test creates an 8x8 bitmap, calls setPreviewSize(8, 8), then onSurfaceCreated, then onDrawFrame. Today the SurfaceTexture gets 8x8 at creation, the flag is cleared silently on the first frame, and the frame is drawn. With the change the SurfaceTexture still gets 8x8 at creation, and the flag is cleared there. The first frame sees no pending size and draws the same way. So the caller gets what it gets today.

A second example shows the difference. Call onSurfaceCreated first, then setPreviewSize(16, 16), then onDrawFrame. Today the SurfaceTexture is set to -1 by -1 at creation, and the first frame draws with that default size unchanged. With the change nothing is applied at creation, and the first frame calls setDefaultBufferSize(16, 16) before drawing. A test should pin down both orders. It should also cover a second setPreviewSize call between frames, to check that the new size is applied exactly once on the following frame.

The comments need updating too. The one in onSurfaceCreated that mentions the -1 fallback becomes false, and the class header should say that a late size is applied before the next frame.

@@ -3,7 +3,8 @@
  * SurfaceTexture. It posts that SurfaceTexture to a Handler when the surface changes. Each frame
  * it takes the texture transform, rotates it by mVideoRotation degrees (90, 180 or 270) with a
  * matching translation, and draws the result full screen. Drawing waits until setPreviewSize gives
- * positive sizes.
+ * positive sizes. A size given after the surface exists, or a changed size, is applied to the
+ * SurfaceTexture's default buffer size before the next frame is drawn.
  */
 package com.dranelix.curvetextonphoto.FilterModule.gl;
 
@@ -25,6 +26,9 @@
 
     protected FullFrameRect mFullScreen;
     protected boolean mSizeUpdated;
+    // Guards mWidth, mHeight and mSizeUpdated, which are written by setPreviewSize on the caller's
+    // thread and read on the GL thread.
+    private final Object mSizeLock = new Object();
     protected SurfaceTexture mSurfaceTexture;
 
     protected int mHeight = -1;
@@ -44,9 +48,11 @@
     }
 
     public void setPreviewSize(int width, int height) {
-        this.mWidth = width;
-        this.mHeight = height;
-        this.mSizeUpdated = true;
+        synchronized (mSizeLock) {
+            this.mWidth = width;
+            this.mHeight = height;
+            this.mSizeUpdated = true;
+        }
     }
 
     @Override
@@ -58,9 +64,14 @@
         mBitmap.copyPixelsToBuffer(buffer);
         this.mTextureId = OpenGLUtils.createImageTexture(buffer, mBitmap.getWidth(), mBitmap.getHeight(), GLES20.GL_RGBA);
         this.mSurfaceTexture = new SurfaceTexture(mTextureId);
-        // Uses the size from setPreviewSize if it was called before surface creation; otherwise
-        // -1.
-        this.mSurfaceTexture.setDefaultBufferSize(mWidth, mHeight);
+        // Applies the size from setPreviewSize if a positive one was given before surface
+        // creation; otherwise onDrawFrame applies it once it arrives.
+        synchronized (mSizeLock) {
+            if (mWidth > 0 && mHeight > 0) {
+                this.mSurfaceTexture.setDefaultBufferSize(mWidth, mHeight);
+                this.mSizeUpdated = false;
+            }
+        }
     }
 
     @Override
@@ -73,9 +84,21 @@
     public void onDrawFrame(GL10 glUnused) {
         this.mSurfaceTexture.updateTexImage();
 
-        if (mWidth > 0 && mHeight > 0) {
-            if (this.mSizeUpdated) {
-                this.mSizeUpdated = false;
+        int width;
+        int height;
+        boolean sizeUpdated;
+        synchronized (mSizeLock) {
+            width = mWidth;
+            height = mHeight;
+            sizeUpdated = mSizeUpdated;
+            mSizeUpdated = false;
+        }
+
+        if (width > 0 && height > 0) {
+            if (sizeUpdated) {
+                // A size that arrived after onSurfaceCreated, or a changed size, has not reached
+                // the SurfaceTexture yet.
+                this.mSurfaceTexture.setDefaultBufferSize(width, height);
             }
 
             this.mSurfaceTexture.getTransformMatrix(this.mSTMatrix);
